During a hot-seat session the screen shown between races lists the times so far in seat order, so players cannot tell who is leading until the last race is over. Nor does any screen show how far each player is behind the fastest, neither between races nor in the final results. The standings after every race should list the players who have raced so far, fastest first, as the final results already do. Every time slower than the leader's should carry its gap to the leader, so the next player knows what to beat.

Right now the constructor stores the finishing time of the player who just raced in `playerTimes[player]`. It then fills one row per player from 0 up to `player` with `setRow(this, i, i)`, so row i always holds seat i. Only `onBack`, once the last player has raced, orders the players by time. It builds an `order` array with an insertion sort and writes the rows of the `RankingScreenSinglePlayer` through `setRow(results, i, order[i])`. The ranking logic therefore exists, but only in the final step, and the between-races screen is just a list in seat order. `setRow` also writes nothing but the player name and the formatted absolute time, so no screen gives the margin between players, which is the number a hot-seat player cares about most.

An example with three players whose times are 65000, 62500 and 70000. After the second race, `player` is 1 and the screen shows "Player 1" with 65000 in the first row and "Player 2" with 62500 in the second. The leader sits in the second row and nothing shows the difference of 2500. In the new version the same moment shows "Player 2" with 62500 first, then "Player 1" with 65000 followed by a plus sign and 2500 formatted the same way. After the third race the final ranking reads Player 2 with 62500, Player 1 with 65000 plus 2500, and Player 3 with 70000 plus 7500.

The natural place to start is the sort that already lives in `onBack`. Rather than copying it into the constructor, I move it into a static helper that ranks the first `count` players and returns the seat indices, fastest first. The loop is kept exactly as it is, including the strict `>` comparison. That comparison makes the insertion sort stable, so two players with the same time stay in seat order, and the final ranking keeps the tie-break it has today. A second helper takes a screen and a count, calls the ranking, reads the leader's time from the first entry and fills the rows. The constructor calls it with `player + 1` on its own screen. `onBack` calls it with `selectedNumPlayers` on the freshly built results screen, which removes the local `n` and `order` there.

I also considered sorting only in the constructor and leaving `onBack` alone. That would keep two copies of the same loop, and a later change to ordering or ties would have to be made twice. Sharing one path also means the last between-races screen and the results screen always agree on the order.

For the gap I keep the existing row layout: a name at `NAME_TEXT + 1 + row` and a time at `NAME_TEXT + 1 + row + OFFSET`. I do not introduce a third text ID that the layout file may not define. The gap is appended to the time string, as " +" and then `Utils.formatTimeAsc` of the difference. The whole string still goes through `ApplicationData.defaultFont.encodeDynamicString`, as the time does today, so the same font path handles it. The leader's row, and any row whose time equals the leader's, gets no suffix. The check is `playerTimes[p] > best`, so a tie shows a bare time rather than "+0". Whether the longer text fits the time fields in the layout still has to be checked on screen. The fields are probably sized for a single time.

`setRow` changes signature, gaining the leader's time. It is private and called only from the two places that now go through the standings helper, so nothing outside the class is affected. `playerTimes` stays a public static array of four longs, and the constructor and `onBack` keep their public behaviour apart from what the rows contain. The next-player text, the modal flag, the transition and the screen chosen in `onBack` are untouched. The class comment says the screen "lists the times so far", and that no longer describes it, so I reword it to say the standings are ranked and carry gaps.

Edge cases follow from the indices. With one player, or for the first racer of any round, the count is 1 and the single row is the leader with no gap. `rankPlayers` never runs with a count of 0, because the constructor passes at least 1 and `onBack` passes `selectedNumPlayers`, which is probably at least 1 in hot-seat. So reading `order[0]` for the leader is safe. In a later round, when `currentPlayer` has wrapped back to 0, only seats 0 up to `player` are ranked. Stale times from the previous round in higher seats are never read, as today.

A test should race a hot-seat session with at least two players. The quickest player should not be the first seat. After the second race it should check that the between-races screen puts the faster player in row 0 with a plain time, and the slower one in row 1 with a time carrying the gap. Because `playerTimes` is public, a test can instead fill it and construct the results path directly. It should also pin down that equal times keep seat order with no suffix on either row, and that the final `RankingScreenSinglePlayer` rows match the order and gaps of the last between-races screen.

@@ -10,9 +10,10 @@
 import dormerix.system.Options;
 
 /**
- * Shown after each hot-seat race: keeps the time of the player who just raced and lists the times
- * so far. The next player races the same track; after the last one the times go, fastest first,
- * into the rows of RankingScreenSinglePlayer, which leaves them alone in hot-seat.
+ * Shown after each hot-seat race: keeps the time of the player who just raced and lists the
+ * standings so far, fastest first, each slower time followed by its gap to the leader. The next
+ * player races the same track; after the last one the standings go, ranked the same way, into the
+ * rows of RankingScreenSinglePlayer, which leaves them alone in hot-seat.
  */
 public class AfterPlayerHotSeatScreen extends UIScreen {
 	/**
@@ -33,8 +34,7 @@
 		// player who just raced; rounds after the results start again at player 0.
 		player = SetPlayersNumScreen.currentPlayer % SetPlayersNumScreen.selectedNumPlayers;
 		playerTimes[player] = Engine.getLocalPlayer().getAbsoluteLapTime();
-		for (int i = 0; i <= player; i++)
-			setRow(this, i, i);
+		showStandings(this, player + 1);
 		((UIStaticText)findByID(NEXT_TEXT)).setText(isLastPlayer() ? ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HOTSEAT_DONE")
 				: ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HOTSEAT_NEXT")
 				+ ApplicationData.defaultFont.encodeDynamicString(" ") + playerName(player + 1));
@@ -46,30 +46,50 @@
 		return player + 1 >= SetPlayersNumScreen.selectedNumPlayers;
 	}
 
+	/**
+	 * Returns the seats of the first count players ordered by time, the fastest first; players
+	 * with equal times keep their seat order.
+	 */
+	private static int[] rankPlayers(int count) {
+		int[] order = new int[count];
+		// Insertion sort of the players by time, the fastest first.
+		for (int i = 0; i < count; i++) {
+			int j = i;
+			for (; j > 0 && playerTimes[order[j - 1]] > playerTimes[i]; j--)
+				order[j] = order[j - 1];
+			order[j] = i;
+		}
+		return order;
+	}
+
 	private static String playerName(int i) {
 		return ApplicationData.lp.getTranslatedString(Options.languageID, "EDIT_PLAYERS_DEFAULT_PLAYER")
 				+ ApplicationData.defaultFont.encodeDynamicString(" " + (i + 1));
 	}
 
-	private void setRow(UIScreen s, int row, int p) {
+	/**
+	 * Fills the first count rows of the screen with the players ranked by time, the fastest first.
+	 */
+	private void showStandings(UIScreen s, int count) {
+		int[] order = rankPlayers(count);
+		long best = playerTimes[order[0]];
+		for (int i = 0; i < count; i++)
+			setRow(s, i, order[i], best);
+	}
+
+	private void setRow(UIScreen s, int row, int p, long best) {
+		String time = Utils.formatTimeAsc(playerTimes[p]);
+		// Every time slower than the leader's shows how far behind it is.
+		if (playerTimes[p] > best)
+			time += " +" + Utils.formatTimeAsc(playerTimes[p] - best);
 		((UIStaticText)s.findByID(NAME_TEXT + 1 + row)).setText(playerName(p));
-		((UIStaticText)s.findByID(NAME_TEXT + 1 + row + OFFSET)).setText(ApplicationData.defaultFont.encodeDynamicString(Utils.formatTimeAsc(playerTimes[p])));
+		((UIStaticText)s.findByID(NAME_TEXT + 1 + row + OFFSET)).setText(ApplicationData.defaultFont.encodeDynamicString(time));
 	}
 
 	public void onBack() {
 		if (isLastPlayer()) {
 			UIScreen results = new RankingScreenSinglePlayer();
-			int n = SetPlayersNumScreen.selectedNumPlayers;
-			int[] order = new int[n];
-			// Insertion sort of the players by time, the fastest first.
-			for (int i = 0; i < n; i++) {
-				int j = i;
-				for (; j > 0 && playerTimes[order[j - 1]] > playerTimes[i]; j--)
-					order[j] = order[j - 1];
-				order[j] = i;
-			}
-			for (int i = 0; i < n; i++)
-				setRow(results, i, order[i]);
+			showStandings(results, SetPlayersNumScreen.selectedNumPlayers);
 			UIScreen.SetNextScreen(results);
 		} else
 			UIScreen.SetNextScreen(new LoadingScreen());
